Signing in as a different user is not all-or-nothing today. When a new login is saved, the old user, customer and access rows are cleared one table at a time and each failure is only logged, after which the new user row is created anyway. A partial failure can leave the previous user's row next to the new one, or leave the previous account's customer and access data attached to the new user. Switching users should either complete fully or leave the previous account exactly as it was.

When saveUser gets a login that is not stored yet, it calls removeAndCreate. That method runs innerLogout and then createOrUpdate on the user DAO. innerLogout deletes the user, customer and access tables, each in its own try block that catches SQLException and only logs it. For logout this best-effort behaviour makes sense, because the innerLogout comment says the clear should carry on past a failing table. For a user switch it does not. removeAndCreate cannot tell that anything went wrong, so it always goes on to create the new row.

Take a stored user "a" with customer and access rows, and a save for "b". Suppose deleting the user table fails. Today the error is logged, the customer and access tables are still cleared, and "b" is created, so the user table holds both "a" and "b". getCurrentUser takes element 0 of queryForAll, and that may well be "a", since the row order is not specified. The app would then go on sending "a"'s token, for example to the favourites calls. Now suppose only the access delete fails. "b" is created, but "a"'s Access rows stay, and hasApiAccess reports true for "b" based on someone else's access period. There is a third case. If the clears succeed and createOrUpdate fails, the old account is gone and no new one exists, so the user is silently logged out.

The fix is to run the clearing and the creation of the new row as one transaction. ORMLite already provides TransactionManager.callInTransaction, which takes a connection source and a Callable and rolls back if the Callable throws. The user DAO exposes its connection source. The customer and access DAOs come from the same DbHelper, so they probably share that source and take part in the same transaction. This still has to be checked against DbHelper, but all three DAOs are obtained the same way.

For the rollback to work, the clearing must not swallow errors. Changing innerLogout itself is the wrong lever, because logout relies on its best-effort behaviour and its documented per-table try blocks. I add a separate private clearAccountTables that deletes the same three tables in the same order and lets the first SQLException propagate. removeAndCreate then calls clearAccountTables and createOrUpdate inside the transaction callback. Its parameters become final so the anonymous Callable can use them. I use an anonymous class rather than a lambda to match the rest of the main code. Another option is to have innerLogout return a success flag and skip creation when it is false. That would still leave the other tables half cleared, and it would not cover a failing createOrUpdate, so I reject it.

With the transaction, the failing-user-delete example rolls back. "a", its customer row and its access rows stay as they were, and no "b" row appears. callInTransaction rethrows as SQLException. saveUser already catches that, logs it, and still posts the AuthorityChangedEvent, so callers see the same flow as today. The difference is that isLogged and getCurrentUser keep pointing at "a". In the successful case, saving "b" over "a" still ends with one user row for "b" and empty customer and access tables, exactly as now.

One edge case stays as it is. The lastLogin setting is written before any database work, and its comment says it is deliberately kept even if the database calls fail. After a rolled-back switch, the setting therefore names "b" while the stored user is "a". I leave that alone because it is an explicit choice. The update path for a known login is a single update call and needs no transaction. updateCurrentUserToken goes through that path, so it is unaffected. logout still uses innerLogout unchanged.

Some small related changes go with this. The imports gain TransactionManager and java.util.concurrent.Callable. The comment in saveUser that describes the new-login branch should say the clear and the create happen together and that a failure keeps the previous account. The innerLogout comment stays true as written.

A test should pin down two cases. First, saving "a" with customer and access rows and then saving "b" leaves exactly one user row, "b", and no customer or access rows. Second, when one of the deletes or the create is made to fail, the user, customer and access tables afterwards still hold exactly what they held for "a". The second case needs a way to inject the failure, for instance a database where the access table is locked or missing.

@@ -10,6 +10,7 @@
 package pl.quaderex.organizer.dao.auth;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import de.greenrobot.event.EventBus;
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import pl.quaderex.organizer.app.OrganizerApp;
 import pl.quaderex.organizer.dao.model.Access;
@@ -48,8 +50,9 @@
             // kept even if the database calls below fail.
             ApplicationSettings.getInstance(OrganizerApp.getInstance())
                                .lastLogin(pData.getLogin());
-            // A known login is updated in place; a new login first clears the user, customer and
-            // access tables, so switching users leaves a single user row.
+            // A known login is updated in place; a new login clears the user, customer and access
+            // tables and creates the row in one transaction, so switching users either leaves a
+            // single user row or, on failure, keeps the previous account untouched.
             if (find(userDao, pData.getLogin())) {
                 update(userDao, pData);
             } else {
@@ -63,9 +66,17 @@
         EventBus.getDefault().post(new AuthorityChangedEvent());
     }
 
-    private static void removeAndCreate(Dao<UserData, String> pUserDao, UserData pData) throws SQLException {
-        innerLogout();
-        pUserDao.createOrUpdate(pData);
+    private static void removeAndCreate(final Dao<UserData, String> pUserDao, final UserData pData) throws SQLException {
+        // Clearing the old account and creating the new user run in one transaction, so a failure
+        // on any table rolls the whole switch back instead of leaving a mix of old and new rows.
+        TransactionManager.callInTransaction(pUserDao.getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                clearAccountTables();
+                pUserDao.createOrUpdate(pData);
+                return null;
+            }
+        });
     }
 
     private static void update(Dao<UserData, String> pUserDao, UserData pData) throws SQLException {
@@ -169,6 +180,19 @@
         }
     }
 
+    /**
+     * Clears the user, customer and access tables and lets the first failure propagate, so a
+     * caller running inside a transaction can roll back instead of keeping a partial clear.
+     */
+    private static void clearAccountTables() throws SQLException {
+        Dao<UserData, String> userDao = DbHelper.obtainDao(UserData.class);
+        userDao.deleteBuilder().delete();
+        Dao<Customer, Integer> customerDao = DbHelper.obtainDao(Customer.class);
+        customerDao.deleteBuilder().delete();
+        Dao<Access, Integer> accessDao = DbHelper.obtainDao(Access.class);
+        accessDao.deleteBuilder().delete();
+    }
+
     public static boolean isLogged() {
         return getCurrentUser() != null;
     }
